The privacy dialog's overrides mix their real work with branches that have nothing to do with it. They compare the system clock with SDK version numbers, a device brand with a made-up name, or one constant with another, and then print joke sentences to standard output. This hides how little each override does. On a device whose clock has reset to 1970, some of the sentences really are printed. The corner radius also passes through a call that older Android versions lack. Each override should only supply its view, radius or text, with the dialog looking and behaving as it does now.

The overrides in this class have small jobs. One inflates YouliangDialogPrivacyBinding, three hand back a view from that binding, one gives a corner radius of 30.dp, and buildPrivacyText assembles the message. In all six, a condition unrelated to the dialog sits next to that job and guards a print call. The result is already stored in a local before the check, or in buildPrivacyText already appended to the builder, so the condition never influences what the caller receives.

Most of the conditions compare quantities that have no relation to each other. System.currentTimeMillis() counts milliseconds since the start of 1970, while Build.VERSION_CODES.KITKAT is the number 19 and Build.VERSION.SDK_INT is a small API level. Someone reading inflateBinding or getCancelView sees KITKAT and reasonably assumes there is a compatibility path for old Android versions. There is none, and finding that out costs time in every method.

The branches are not all strictly dead, which is why I treat this as more than tidying. getAgreeView prints when 67108864L is greater than the current time in milliseconds, and 67108864 milliseconds is a little over eighteen and a half hours. A device that starts with its clock reset to the beginning of 1970 stays inside that window for most of a day. Every call to getAgreeView in that window writes a meaningless sentence to standard output, which Android normally forwards to the system log.

Take a clock that reads 3600000, one hour into 1970. At present getAgreeView fetches binding.confirmView, finds 67108864 greater than 3600000, prints its sentence and returns the view. With the new body it returns binding.confirmView and prints nothing. With an ordinary present-day value such as 1700000000000, both forms return the same view silently. The comparisons with KITKAT need a clock below 19, so they matter far less, but they are just as unrelated to the dialog.

getCornerRadius has a different problem. Its condition is Math.floorDiv(12, 10) < 0, and floorDiv gives 1 for those arguments, so the branch can never run. The call itself still has to resolve, though, and Math.floorDiv only exists on Android from API level 24. If the app supports older versions and its build does not backport that method, asking for the radius would fail with NoSuchMethodError. I still have to check the minimum SDK and the build setup, but a fixed radius should not depend on either of them. Returning 30.dp directly settles the question without any such check.

I considered correcting the conditions instead, for example by comparing SDK_INT with KITKAT where a version check seems to be hinted at. That would only make the joke sentences appear on a different set of devices, because no branch contains compatibility work worth reaching. Moving the checks into a shared helper has the same flaw, since it would preserve behaviour that nobody needs. The useful part of each method is already complete without its condition.

With the conditions gone, the locals named binding, view and radius have no purpose, because each existed only to hold a value across the check. An expression body suits what is left, and the explicit return types stay, so the signatures that AbstractPrivacyDialog expects are unchanged. The three view getters still read the binding property on every call. I don't want to store the views in fields, because that would change when the binding has to exist. The note that contentView fills the title role stays with getTitleView, since the method name alone would mislead a reader.

inflateBinding keeps the one-argument inflate call. Passing container with attachToRoot set to false is tempting, but it could give the root view layout params from that parent and so change how the dialog is measured. That is a visual decision and does not belong here. I do want the comment above it to be right, however. It says the root's layout params come from the layout alone, whereas inflating without a parent means the root's layout_ attributes are not applied at all. The new wording says so.

buildPrivacyText needs the least work. Its final condition requires Build.BRAND to equal "unknownbrand" and the clock to be below SDK_INT, and it runs after the last append, so it adds nothing to the builder. The append and appendClickable calls keep their order and arguments, because that order determines both how the message reads and where the links fall. Once none of the overrides refers to Build, the android.os.Build import is unused and goes as well.

A test should pin down the values and not the shape of the code. With an inflated binding, the title, agree and cancel getters should return the same instances as contentView, confirmView and cancelView, and the radius should equal 30.dp. Capturing standard output while calling getAgreeView with the clock set to 3600000 should yield nothing, which is a difference that can be observed on a device. For buildPrivacyText, comparing the resulting text and the ranges of its two clickable spans before and after is enough to show that the message is untouched.

@@ -8,7 +8,6 @@
 package com.mirenia.dialog.style
 
 import android.graphics.Color
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -22,48 +21,19 @@
 
 class YouliangPrivacyDialog : AbstractPrivacyDialog<YouliangDialogPrivacyBinding>() {
 
-    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): YouliangDialogPrivacyBinding {
-        // Inflated without a parent, so container is not used and the root's layout params come
-        // from the layout alone.
-        val binding = YouliangDialogPrivacyBinding.inflate(inflater)
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return binding
-    }
+    // Inflated without a parent, so container is not used and the layout_ attributes on the root
+    // view are not applied.
+    override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): YouliangDialogPrivacyBinding =
+        YouliangDialogPrivacyBinding.inflate(inflater)
 
-    override fun getTitleView(): TextView {
-        // The title role is filled by contentView rather than a separate title field.
-        val view = binding.contentView
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("i am a java")
-        }
-        return view
-    }
+    // The title role is filled by contentView rather than a separate title field.
+    override fun getTitleView(): TextView = binding.contentView
 
-    override fun getAgreeView(): View {
-        val view = binding.confirmView
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getAgreeView(): View = binding.confirmView
 
-    override fun getCancelView(): View {
-        val view = binding.cancelView
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            print("fxxk kotlin")
-        }
-        return view
-    }
+    override fun getCancelView(): View = binding.cancelView
 
-    override fun getCornerRadius(): Int {
-        val radius = 30.dp
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return radius
-    }
+    override fun getCornerRadius(): Int = 30.dp
 
     override fun buildPrivacyText(): SpannableStringBuilder {
         // One color is parsed once and passed to both clickable spans so the two links match;
@@ -80,9 +50,6 @@
             append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
             appendClickable(userAgreementSpan(blue), StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
             append(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-            if (Build.BRAND == "unknownbrand" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
         }
     }
 
